When an article search fails, the result screen hides its loading indicator and shows the error message in a short toast. After that the content area is blank, and if the error carries no message the toast is blank too. The user cannot tell that the search failed and has no way on this screen to run it again. A failed search should leave a readable explanation in the content area, and tapping it should run the same search again. If results are already displayed there, they should stay and the message should remain a toast.

The ERROR case in resultObserver does two things: it hides the loading over R.id.f and makes a toast of LENGTH_SHORT from resource.getMessage(). The comment above it says that whatever R.id.f held before stays. On a first search nothing has been put there, so what stays is an empty area under the quoted keyword. A success, by the header comment, always ends in a page, either the list or the empty page. Only failure ends in nothing, and that is the gap I want to close.

The second weakness is the message itself. resource.getMessage() goes straight into Toast.makeText with no check. Whether every failure sets a message depends on the repository side, and probably some do not, for example an exception whose own message is null. In that case the user gets an empty toast over an empty area, which is worse than a generic sentence. Some fallback text is needed wherever the message ends up being displayed.

Take the keyword cats and an error whose message is timeout. Today the loading disappears, timeout is shown briefly, and then the screen holds only the quoted keyword. With the new behaviour the loading disappears and R.id.f holds a centred text reading timeout, with Tap to try again on the next line. It stays until the user taps it or leaves. The wording from the resource is passed through as it is, so informative messages lose nothing.

Now take the same keyword and an error with a null message. Today the toast receives null and has nothing to say. With the new lines showSearchError sees null, or text that is blank once trimmed, and uses The search failed instead. The page then reads The search failed followed by the retry hint. A message made only of spaces gets the same treatment, because it would look just as empty on screen as a missing one.

For the page I choose a small child fragment, SearchErrorFragment, placed with the child fragment manager. Successful searches already fill R.id.f that way, so a later success replaces the error page without any cleanup of its own. The alternative is to add a plain TextView to the container by hand. That would mean tracking the view, removing it before each swap, and trusting that the container accepts views that belong to no fragment, which not every container class does.

A dialog with a retry button would be the other obvious way. I decide against it because dismissing it leads back to the same blank area, and because it interrupts someone who may simply want to go back. A page in the content area explains the state for as long as the state lasts. It also keeps the three outcomes of a search, results, nothing found and failure, alike in where they appear.

There is one case where the page would do harm. When the system recreates the fragment, the child fragment manager can restore a result list into R.id.f, and a new search starts for the new view. If that search fails, today the restored list survives and a toast appears. Replacing a usable list with an error would be a step backwards. So showSearchError looks up what R.id.f holds, and if it is anything other than an error page it leaves it alone and shows the toast.

Retrying needs the loading and the search call in a place that can run more than once. At present they sit at the end of onViewCreated, directly after the keyword is bound. I let that method end with a call to startSearch, which takes over everything from requireActivity() onwards. The statements run in the same order as before on a first search, so a user who never meets an error should notice no difference. The keyword field is already set by then and is simply reused.

startSearch first removes an error page if one is there, and uses commitNow so that it is gone before the loading appears. The loading therefore covers the same empty area as on the first attempt, and I do not have to rely on how LoadingHelper treats a container with content. It also means a second quick tap finds no page to hit. The same step covers a recreated fragment whose error page was restored: it is cleared while the new search runs.

commitNow throws IllegalStateException once the state has been saved, and a click is posted to the main thread, so in theory one can arrive late. retrySearch therefore returns early when isStateSaved() is true or when there is no view any more. Ignoring such a tap is harmless, since the page is still there when the user comes back. In onViewCreated the state has only just been set up, so startSearch can be called there directly, without that guard.

The error page has to survive recreation by the system, so it is a public static nested class with the default constructor, and its text travels in the arguments. It reaches the search through getParentFragment() with an instanceof check, which also covers a tap delivered after the page is detached, when the parent is null. It builds a single TextView in code, because one centred text does not justify a layout of its own.

The two fixed texts are constants next to ARGS_KEYWORD_STR. String resources would be the better home if the app is translated, and moving them there later is easy, but it is not needed for the behaviour. Nothing changes for callers. ArticleSearchActivity passes factory.newInstance(text) to its showFragment, and both the method and its argument bundle stay as they are. The comments that describe the toast and where the observer is attached need to follow the new behaviour.

One thing still has to be checked outside this class: that a second search for the same keyword really issues a new request. If the view model kept a finished result per keyword, a retry could deliver the old error at once. The view model probably starts a request per call, since a recreated view already asks again. Observing with the same resultObserver is fine either way, because LiveData accepts an observer again with the same owner.

Tests should pin down the outcomes by what R.id.f holds. An error with message timeout gives an error page containing that text, and errors with a null or blank message give The search failed. An error while a list fragment is present keeps the list. Tapping the page removes it, shows the loading and searches the same keyword once more, and a success afterwards puts the list in its place. A second failure should show a page again, this time with the newer message.

@@ -4,14 +4,17 @@
  * view model while a loading indicator covers R.id.f. The LiveData the search returns feeds
  * resultObserver, which hides the loading on success or error. On success it swaps a child
  * fragment into R.id.f: a list fragment when articles came back, an empty-page fragment otherwise.
- * Errors only show their message in a toast.
+ * An error puts a page with its message there, and tapping that page runs the search again. If a
+ * result page is already there, it stays and the message is shown in a toast.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +54,14 @@
      * "ArticleSearchFragment_keyword".
      */
     public static final String ARGS_KEYWORD_STR = ArticleSearchFragment.class.getSimpleName() + "_keyword";
+    /**
+     * Shown when a failed search carries no message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "The search failed";
+    /**
+     * Second line of the error page.
+     */
+    public static final String RETRY_HINT = "Tap to try again";
     public FragmentArticleSearchResultBinding binder;
     /**
      * Arguments read in onViewCredated, either the restored bundle or the original arguments.
@@ -62,7 +73,7 @@
     public HashMap cachedViews;
     public String keyword;
     /**
-     * Attached in onViewCreated with the view lifecycle owner, so it stops receiving results once
+     * Attached in startSearch with the view lifecycle owner, so it stops receiving results once
      * the view is destroyed.
      */
     public final Observer<Resource<RngService.ArticlesResponse>> resultObserver;
@@ -91,14 +102,14 @@
             public final void onChanged(Resource<RngService.ArticlesResponse> resource) {
                 Status status = resource.getStatus();
                 switch (status) {
-                    // An error hides the loading and shows the resource's message as a short
-                    // toast; whatever R.id.f held before stays.
+                    // An error hides the loading and shows the resource's message on a page that
+                    // offers a retry; a result page already in R.id.f stays.
                     case ERROR:
                         {
                             FragmentActivity activity = ArticleSearchFragment.this.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                             LoadingHelper.hideLoading(activity, R.id.f);
-                            Toast.makeText(ArticleSearchFragment.this.requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+                            ArticleSearchFragment.this.showSearchError(resource.getMessage());
                             break;
                         }
                     case SUCCESS:
@@ -220,6 +231,47 @@
         }
         // Example: the keyword cats is bound as “cats”.
         fragmentArticleSearchBinding.setKeyword(sb.append(keyword).append('\u201d').toString());
+        startSearch();
+    }
+
+    /**
+     * Puts the error page into R.id.f. A result page that is already there, such as one restored
+     * with the fragment's state, stays, and the message goes to a toast instead.
+     */
+    public final void showSearchError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.f);
+        if (shown != null && !(shown instanceof SearchErrorFragment)) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.f, SearchErrorFragment.newInstance(text)).commit();
+    }
+
+    /**
+     * Runs the search again after an error. A tap that arrives once the state is saved or the view
+     * is gone is ignored.
+     */
+    public final void retrySearch() {
+        if (isStateSaved() || getView() == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches for the stored keyword, for a new view as well as for a retry.
+     */
+    public final void startSearch() {
+        // An error page from an earlier attempt goes away before the loading is shown.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.f);
+        if (shown instanceof SearchErrorFragment) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Shows the loading over R.id.f; only the result observer hides it again.
@@ -246,6 +298,41 @@
 
     public final ArticleSearchResultViewModel getViewModel() {
         return (ArticleSearchResultViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Page for a failed search. Public with a default constructor, so the system can recreate it.
+     */
+    public static final class SearchErrorFragment extends Fragment {
+        public static final String ARGS_MESSAGE_STR = "SearchErrorFragment_message";
+
+        public static SearchErrorFragment newInstance(String message) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARGS_MESSAGE_STR, message);
+            SearchErrorFragment searchErrorFragment = new SearchErrorFragment();
+            searchErrorFragment.setArguments(bundle);
+            return searchErrorFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(requireContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            String message = requireArguments().getString(ARGS_MESSAGE_STR, DEFAULT_ERROR_MESSAGE);
+            textView.setText(message + "\n" + RETRY_HINT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof ArticleSearchFragment) {
+                        ((ArticleSearchFragment) parent).retrySearch();
+                    }
+                }
+            });
+            return textView;
+        }
     }
 
     public static final class Factory {
